The lobby tab reports its load status and its three lists through separate observables, so a screen can never judge them together. When success arrives the lists may not be there yet, and when a load fails the bare error looks the same whether nothing has ever loaded or a refresh failed over good content. Let a screen observe the lobby tab as one consistent value: the status, whether any load has succeeded, and the lists in force at that moment, surviving failed refreshes. The existing observables must keep delivering exactly what they deliver today.

The view model publishes one response through four independent LiveData fields. On success it posts LOAD_SUCCESS to loading first and then each of the three lists, and the comment beside that code already warns that an observer of loading cannot assume the lists have arrived. Each postValue is its own dispatch to the main thread, so there are moments when the status says the load is done while bannerList, subscriptions and contentCards still hold the previous values.

Failure has a related gap. A null body and both onFail callbacks post LOAD_ERROR and touch nothing else. That is reasonable, because the old lists stay up, but the value 2 in loading means two different things to a screen. If nothing has ever loaded, a full error page is right; if a refresh failed over good content, the content should stay and a light hint is enough. To tell these apart, a screen has to read the current value of the other fields from inside its loading observer, which is just the cross-field reading that the dispatch order makes unreliable.

Two runs show it. Suppose the very first load fails: loading goes from 0 to 2 and the lists never receive a value. Now suppose a load succeeds with two banners, a null subscriptions section and five cards, and the next one fails. The lists receive two, zero and five entries, and loading ends at 2 again. An observer of loading sees the same 2 in both runs.

The smallest remedy would be to post the lists before LOAD_SUCCESS. I decide against it for two reasons. It changes the order in which existing observers are called, and the lobby fragment observes all four fields separately today, so it may well lean on that order. It also does nothing for failures, where no list is posted at all. A MediatorLiveData over the four fields is no better, since it would fire once per source and pass on the same half-updated combinations I want to avoid.

So I add a fifth observable, tabState, holding an immutable-by-reference TabState: the status, a loaded flag and the three lists. With the runs above, the first failure gives status 2, loaded false and three empty lists. The later failure gives status 2, loaded true and lists of two, zero and five entries. On success the status and the new lists travel in the same object, so no observer of tabState can see one without the other.

The loaded flag is needed because empty lists are ambiguous. A null section already becomes an empty list, so a successful response with nothing in it yields three empty lists, which is also how the state starts out. With the flag, a successful but empty tab reads as status 1 with loaded true, and a screen can show an empty page instead of an error or a spinner. Once set, the flag stays set for the life of the view model, as the lists do.

Carrying the last lists into a LOADING or LOAD_ERROR state means knowing the last state. Reading tabState.getValue() for this is tempting but wrong: postValue is asynchronous, so a status posted soon after a success could be built from the value before it and wipe the new content. I keep the newest state in a private latestState field. I have not established which thread the network callbacks run on, and the use of postValue suggests it may not be the main one, so the two methods that read and replace that field are synchronized.

Those methods, postStatus and postContent, also take over the posts to the existing fields. That way no path can update loading and forget tabState, which would be easy with a null check and two failure callbacks each posting by hand. Within postContent the order remains LOAD_SUCCESS, banners, subscriptions, cards, and only then the combined value, so current observers get the same values in the same sequence. The list instances are shared between the old fields and the state, so a consumer should treat them as read-only; copying them would cost allocations for little gain.

One property of postValue carries over. If two states are posted before the main thread runs, only the later one is delivered, so an observer may miss a LOADING state. That does no harm here, because every state is complete in itself and the last one is the one that counts. The error code and message stay dropped as they are now; showing a reason is a separate matter, and this need is met without it.

Tests should pin down four things, with an executor rule that runs main-thread posts at once. A failed first load gives loaded false with empty, non-null lists. A failure or null body after a success keeps the same list instances and reports LOAD_ERROR. A success with all sections null gives loaded true. Finally, loading and the three lists must still receive the values they receive today, in the same order.

@@ -2,7 +2,8 @@
  * Fetches the lobby tab in one request and splits the response into three LiveData lists (banners,
  * subscriptions and content cards), with the status in a separate loading field. A null body or a
  * failed call posts LOAD_ERROR and leaves the three lists at their previous values; a success
- * replaces all three.
+ * replaces all three. tabState repeats the status and the lists in force as one value, for a screen
+ * that has to judge them together.
  */
 package com.tencent.gamehelper.ui.screen.viewmodel;
 
@@ -39,9 +40,18 @@
     public MutableLiveData<ArrayList<ScreenLobbyBanner>> bannerList = new MutableLiveData<>();
     public MutableLiveData<ArrayList<ScreenColumnBrief>> subscriptions = new MutableLiveData<>();
     public MutableLiveData<ArrayList<ScreenLobbyCard>> contentCards = new MutableLiveData<>();
+    /**
+     * The status together with the lists in force at that moment. While loading and after a failure
+     * it still holds the lists of the last success.
+     */
+    public MutableLiveData<TabState> tabState = new MutableLiveData<>();
+
+    // The newest state given to tabState; tabState.getValue() can lag behind postValue.
+    private TabState latestState = new TabState(LOADING, false,
+            new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
 
     public void loadLobbyTab() {
-        loading.postValue(LOADING);
+        postStatus(LOADING);
 
         // The request carries the user id, platform token and app version; the token is read
         // straight from getPlatformAccountInfo, which must therefore be non-null.
@@ -61,32 +71,68 @@
                     public void onSuccessful(@NonNull Result<ScreenGetLobbyTab.Response> result) {
                         ScreenGetLobbyTab.Response data = result.getData();
                         if (data == null) {
-                            loading.postValue(LOAD_ERROR);
+                            postStatus(LOAD_ERROR);
                             return;
                         }
 
-                        // Success is posted before the lists, and each postValue dispatches
-                        // separately, so an observer of loading cannot assume the lists have
-                        // already arrived.
-                        loading.postValue(LOAD_SUCCESS);
                         // Null sections become empty lists, so list observers only ever receive
                         // non-null values from this method.
-                        bannerList.postValue(data.bannerList == null ? new ArrayList<>() : data.bannerList);
-                        subscriptions.postValue(data.subscriptions == null ? new ArrayList<>() : data.subscriptions);
-                        contentCards.postValue(data.contentCards == null ? new ArrayList<>() : data.contentCards);
+                        postContent(data.bannerList == null ? new ArrayList<>() : data.bannerList,
+                                data.subscriptions == null ? new ArrayList<>() : data.subscriptions,
+                                data.contentCards == null ? new ArrayList<>() : data.contentCards);
                     }
 
                     @Override
                     public void onFail(int code, String errorMsg) {
                         // The code and message are dropped; both failure callbacks report the same
                         // bare LOAD_ERROR.
-                        loading.postValue(LOAD_ERROR);
+                        postStatus(LOAD_ERROR);
                     }
 
                     @Override
                     public void onFail(int code) {
-                        loading.postValue(LOAD_ERROR);
+                        postStatus(LOAD_ERROR);
                     }
                 });
     }
+
+    private synchronized void postStatus(int status) {
+        loading.postValue(status);
+        latestState = new TabState(status, latestState.loaded, latestState.bannerList,
+                latestState.subscriptions, latestState.contentCards);
+        tabState.postValue(latestState);
+    }
+
+    private synchronized void postContent(ArrayList<ScreenLobbyBanner> banners,
+            ArrayList<ScreenColumnBrief> columns, ArrayList<ScreenLobbyCard> cards) {
+        // Success is posted before the lists, and each postValue dispatches separately, so an
+        // observer of loading cannot assume the lists have already arrived; tabState has no such gap.
+        loading.postValue(LOAD_SUCCESS);
+        bannerList.postValue(banners);
+        subscriptions.postValue(columns);
+        contentCards.postValue(cards);
+        latestState = new TabState(LOAD_SUCCESS, true, banners, columns, cards);
+        tabState.postValue(latestState);
+    }
+
+    /**
+     * One consistent view of the tab. The lists are never null and are shared with the list fields.
+     */
+    public static class TabState {
+        public final int status;
+        /** True once any load has succeeded, even if every list came back empty. */
+        public final boolean loaded;
+        public final ArrayList<ScreenLobbyBanner> bannerList;
+        public final ArrayList<ScreenColumnBrief> subscriptions;
+        public final ArrayList<ScreenLobbyCard> contentCards;
+
+        TabState(int status, boolean loaded, ArrayList<ScreenLobbyBanner> bannerList,
+                ArrayList<ScreenColumnBrief> subscriptions, ArrayList<ScreenLobbyCard> contentCards) {
+            this.status = status;
+            this.loaded = loaded;
+            this.bannerList = bannerList;
+            this.subscriptions = subscriptions;
+            this.contentCards = contentCards;
+        }
+    }
 }
